The 11037 price-lookup notice can only be filled by handing it whole lists, and validation stops at the surface. A list with a null SKU entry or a null price type passes the checks and goes out as a null element. Nothing inside each SKU entry is validated. Callers who want to build a request step by step have to manage their own lists, and adding to a list they already passed in can fail if it is unmodifiable. I want the request to be buildable incrementally without touching caller-owned lists. I also want validation to reject null entries and to check each SKU entry. The JSON shape must stay unchanged.

Today the DTO is a plain bean. There are two non-blank ids, an optional `priceTypeList` and an optional `deleted` flag, both marked NON_NULL for Jackson, a required `outerSkuIdList` with `@NotEmpty`, and a `code` fixed at "11037". Every list is stored and returned by reference. The only way to fill the request is to build a complete list outside and pass it to a setter, or to call the getter and mutate what comes back.

That second route is fragile. If a caller passed `Collections.singletonList(a)` or `Arrays.asList(...)` to `setOuterSkuIdList`, then `getOuterSkuIdList().add(b)` throws UnsupportedOperationException. If the getter returns null because nothing was set, the caller gets a NullPointerException instead. Assembling a lookup from several sources therefore means every caller repeats the same null check and copy. That is the gap in the DTO's own job, which is to describe a set of SKUs to price.

Validation has a second, separate gap. `@NotEmpty` only looks at the size of `outerSkuIdList`, so a list holding `[a, null]` counts as non-empty and passes. `priceTypeList` has no constraint at all, so `[null]` is accepted and Jackson writes it as an array containing null. Also, without `@Valid`, whatever constraints `PriceGetDTO` declares on its own fields are never evaluated when this notice is validated. That is probably where the per-SKU id rules live, so they are currently skipped.

For the building part I plan fluent methods on the DTO itself: `addOuterSku`, `addOuterSkus`, `addPriceType` and `addPriceTypes`, plus `clearPriceTypes`. Each returns `this`. I also plan a convenience constructor taking `extAppId` and `tenantCode`. An explicit no-arg constructor goes next to it so Jackson and the existing `new Notice11037Dto()` call sites keep working. Jackson does not treat methods starting with `add` or `clear` as properties, and the two-argument constructor has no `@JsonCreator`. The serialized shape therefore stays exactly the six properties it has now.

The code suggests two other ways to do this. One is to make the setters copy defensively, or to have the field start as an empty list. Either would change what the existing getters return. Starting `priceTypeList` as an empty list would be worse: as the setter comment says, only null is omitted, so an empty list would start emitting `"priceTypeList":[]` for every request that never set a filter. That is a wire change the server may read differently from an absent field. I keep the fields null by default and leave the setters storing the reference they are given.

The add methods instead copy on write. Each call builds a new ArrayList from the current list, or an empty one if the current list is null, appends the new entries, and assigns the result back. A list the caller handed to a setter, modifiable or not, is never touched. The cost is one copy per call. For the bulk variants that is fine. For repeated single adds it is quadratic in principle, but these lists are request-sized, and avoiding it would need an ownership flag field. Such a field could leak into JSON under a field-visibility mapper and would sit awkwardly beside the hand-maintained equals.

Null entries are rejected up front with `Objects.requireNonNull`, using the same Chinese messages as the new validation constraints. Each entry is checked while the copy is being filled, and the field is only reassigned after the loop. A null halfway through a collection therefore throws and leaves the DTO exactly as it was. A null collection argument also throws.

Two edge cases concern the NON_NULL behaviour. First, adding an empty collection returns early without touching the field. Otherwise `addPriceTypes(emptyList())` on a fresh DTO would turn an absent filter into an explicit empty array. Second, `clearPriceTypes` sets the field back to null rather than clearing the list, so the filter disappears from the JSON again. I mention this in the `setPriceTypeList` comment, which already explains that only null makes the field disappear.

Price types are de-duplicated as they are added, since the filter is set-like and sending 2 twice gains nothing. I only check new values against the merged list, so duplicates that were already in a list passed to the setter stay as they are. The add methods do not silently rewrite caller data. SKUs are not de-duplicated: how `PriceGetDTO` implements equality probably has to be checked first, and a repeated SKU is better left for the server to interpret.

For validation, `outerSkuIdList` gets `@Valid` so Bean Validation cascades into each `PriceGetDTO`. Both lists get container-element `@NotNull` constraints, written as `List<@NotNull(...) PriceGetDTO>` and `List<@NotNull(...) Integer>`. The file already uses `javax.validation.constraints.NotEmpty` and `NotBlank`, which exist from Bean Validation 2.0, and that version supports type-argument constraints. The type annotation does not change the declared generic type, so the existing getters and setters compile unchanged.

Here are two concrete cases. Suppose a caller sets `outerSkuIdList` to `Arrays.asList(a)` and later wants to add `b`. Today the only option is `getOuterSkuIdList().add(b)`, which throws UnsupportedOperationException. With the new methods, `addOuterSku(b)` leaves the caller's list as `[a]` and the DTO holds a new `[a, b]`. Now suppose `priceTypeList` is `Arrays.asList(1, 2)` and `addPriceTypes(Arrays.asList(2, 3))` is called. The result is `[1, 2, 3]`, and the original list still reads `[1, 2]`.

On the validation side, a DTO with both ids set, `outerSkuIdList = [a, null]` and `priceTypeList = [null]` produces no violations today. With the new constraints it produces one violation with message "外部sku不能为空" for the second SKU element and one with "价格类型不能为空" for the price-type element. Any violations declared inside `PriceGetDTO` itself also surface now. Callers who relied on such input passing validation will see the difference, which is intended.

Comments need updating. The header says validation requires non-blank ids and a non-empty SKU list; it now also rejects null entries and cascades into SKUs. It should also mention the add methods and their copying. I add a short note to the class javadoc in the file's Chinese style, and I clarify on `getOuterSkuIdList` and `setOuterSkuIdList` when the returned reference is the caller's list and when it is the DTO's own copy. equals, hashCode, toString and their ordering comments stay correct, because no field is added. Since the add methods change field values, the hash changes as it already does with setters.

Tests should pin down the following. An unmodifiable list passed to a setter survives an add unchanged. Adding to a null list creates a list. Adding an empty collection keeps `priceTypeList` null, so the JSON still omits it. `clearPriceTypes` makes the property disappear from the JSON. A null entry in a bulk add throws and leaves the previous list in place. Price-type de-duplication yields `[1, 2, 3]` in the example above. Validation reports element-level violations for null entries. Finally, a round trip through Jackson still uses the six original property names with the `code` "11037".

@@ -3,7 +3,9 @@
  * price-type filter and an optional flag about deleted SKUs, tagged with notice code 11037. The
  * two optional fields carry Jackson's NON_NULL rule, so they are left out of serialized JSON when
  * unset instead of appearing as null. Validation, when run, requires non-blank ids and a non-empty
- * SKU list. equals and hashCode visit deleted first and then the other fields in declaration
+ * SKU list, rejects null entries in either list and cascades into each SKU entry. The lists can
+ * also be built step by step with the add methods, which copy the current list instead of changing
+ * a list handed to a setter. equals and hashCode visit deleted first and then the other fields in declaration
  * order, and both must keep using the same set of fields.
  */
 package com.torvevio.empower.open.common.dto.commodity;
@@ -12,13 +14,21 @@
 import com.torvevio.empower.open.common.vo.uma.PriceGetDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 获取外部sku的价格
+ *
+ * <p>可以通过 addOuterSku / addPriceType 等方法逐步构建请求，这些方法不会修改通过 setter 传入的列表。
  */
 public class Notice11037Dto implements NoticeDto {
     /**
@@ -40,7 +50,7 @@
      * 价格类型
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    private List<Integer> priceTypeList;
+    private List<@NotNull(message = "价格类型不能为空") Integer> priceTypeList;
     /**
      * 是否包含已删除的sku
      */
@@ -49,14 +59,27 @@
     /**
      * skuId的列表
      */
+    @Valid
     @NotEmpty(message = "价格列表不能为空")
-    private List<PriceGetDTO> outerSkuIdList;
+    private List<@NotNull(message = "外部sku不能为空") PriceGetDTO> outerSkuIdList;
     /**
      *
      * 通知编码11037
      *
      */
     private String code = "11037";
+
+    public Notice11037Dto() {
+    }
+
+    /**
+     * Creates a lookup for one dealer and tenant with no SKUs yet; fill it with
+     * {@link #addOuterSku(PriceGetDTO)} or {@link #addOuterSkus(Collection)}.
+     */
+    public Notice11037Dto(String extAppId, String tenantCode) {
+        this.extAppId = extAppId;
+        this.tenantCode = tenantCode;
+    }
 
     public String getExtAppId() {
         return extAppId;
@@ -82,6 +105,10 @@
         return deleted;
     }
 
+    /**
+     * Returns the list reference itself: the list given to the setter, or, after any add call,
+     * the DTO's own copy.
+     */
     public List<PriceGetDTO> getOuterSkuIdList() {
         return outerSkuIdList;
     }
@@ -101,7 +128,8 @@
 
     /**
      * Only a null list makes Jackson omit the field; an empty list is non-null and is still
-     * written out as an empty array.
+     * written out as an empty array. Passing null here, or calling {@link #clearPriceTypes()},
+     * drops the filter from the JSON again.
      */
     public void setPriceTypeList(List<Integer> priceTypeList) {
         this.priceTypeList = priceTypeList;
@@ -111,12 +139,76 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Keeps the given list by reference; later add calls copy it first and never change it.
+     */
     public void setOuterSkuIdList(List<PriceGetDTO> outerSkuIdList) {
         this.outerSkuIdList = outerSkuIdList;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Appends one SKU to the lookup. The current list is copied into a new one first, so a list
+     * handed to setOuterSkuIdList, even an unmodifiable one, is never changed.
+     */
+    public Notice11037Dto addOuterSku(PriceGetDTO sku) {
+        return addOuterSkus(Collections.singletonList(sku));
+    }
+
+    /**
+     * Appends several SKUs in iteration order. A null entry throws before anything is stored,
+     * leaving the current list as it was; an empty collection changes nothing.
+     */
+    public Notice11037Dto addOuterSkus(Collection<? extends PriceGetDTO> skus) {
+        Objects.requireNonNull(skus, "skus");
+        if (skus.isEmpty()) {
+            return this;
+        }
+        List<PriceGetDTO> merged = outerSkuIdList == null ? new ArrayList<>() : new ArrayList<>(outerSkuIdList);
+        for (PriceGetDTO sku : skus) {
+            Objects.requireNonNull(sku, "外部sku不能为空");
+            merged.add(sku);
+        }
+        this.outerSkuIdList = merged;
+        return this;
+    }
+
+    /**
+     * Adds one price type to the filter, skipping it if the filter already holds it.
+     */
+    public Notice11037Dto addPriceType(Integer priceType) {
+        return addPriceTypes(Collections.singletonList(priceType));
+    }
+
+    /**
+     * Adds price types to the filter, skipping values already present. An empty collection leaves
+     * an unset filter null, so Jackson keeps omitting it instead of writing an empty array.
+     */
+    public Notice11037Dto addPriceTypes(Collection<Integer> priceTypes) {
+        Objects.requireNonNull(priceTypes, "priceTypes");
+        if (priceTypes.isEmpty()) {
+            return this;
+        }
+        List<Integer> merged = priceTypeList == null ? new ArrayList<>() : new ArrayList<>(priceTypeList);
+        for (Integer priceType : priceTypes) {
+            Objects.requireNonNull(priceType, "价格类型不能为空");
+            if (!merged.contains(priceType)) {
+                merged.add(priceType);
+            }
+        }
+        this.priceTypeList = merged;
+        return this;
+    }
+
+    /**
+     * Removes the price-type filter by setting it back to null, so it is left out of the JSON.
+     */
+    public Notice11037Dto clearPriceTypes() {
+        this.priceTypeList = null;
+        return this;
     }
 
     @Override
